Saving onboarding can leave the app half set up. The first-start flag is cleared before the special day and its default card are stored, so a failure in between means onboarding never opens again, although the event, the card or both are missing. Calling the save twice also stores the day twice.

Onboarding should count as finished only once the event and its card are both stored, and a failed save should leave nothing behind, so that it can be retried. A started save should finish even if its caller is cancelled, and repeating a successful save should write nothing.

`saveOnboarding` does three things that belong together, but today they are independent writes. It first edits `SharedPreferences`, storing both trimmed names and setting `firstStart` to false, and calls `apply()`. Only afterwards does it build a `TimelineEvent`, insert it through `CoroutinesRoom.execute`, and insert a `Card` carrying the returned id. According to the comment beside the flag, MainActivity opens onboarding while `firstStart` is true, so clearing it is the step that declares the whole job done. It is the first write, when it should be the last.

The consequence is easy to follow with an example. Suppose `firstName` is "  A ", the type is `WEDDING`, and the card insert throws. Under the present lines the preferences already hold "A" and `firstStart` is false, the event insert has completed in its own transaction, and no card exists. The exception reaches the caller, but the next launch no longer opens onboarding, so the user has an event without its default card and no ordinary way to repeat the step. If the event insert itself throws, even the event is missing.

Moving the preference write to the end fixes the flag but not the leftover event. If the card insert fails and the user tries again, the first event is still in the database and a second one joins it. I could remember the inserted id and reuse it on the next attempt, but the user may change the type or date between attempts, and the remembered event would then describe the old choice. Rolling the event back avoids that problem altogether, because every attempt starts from the same empty position.

Room already offers what I need. `withTransaction` is an extension on the database class, and the file already casts `timelineDao.source` to `AppDatabase_Impl` in order to pass it to `CoroutinesRoom.execute`. I take that database into a local value and run both inserts within one transaction. `CoroutinesRoom.execute` runs its callable directly when the database is already in a transaction on the current thread, so the writer joins the outer transaction. The event insert still comes first, because the card needs the id it returns.

With the same example, the new order gives a different result. The event is inserted, the card insert throws, the transaction rolls back, and the exception leaves `saveOnboarding` before the preferences are touched. The names are not stored by this attempt and `firstStart` keeps the value it had, so onboarding stays open. When a second attempt succeeds, there is one event, one card, "A" as the first name and a false `firstStart`.

The second weakness is repetition. Nothing in the function prevents two calls, so a double tap that starts two coroutines inserts two events and two cards for the same day. I guard the body with a `Mutex`, and I set a private `saveCompleted` boolean once everything has been written. A second call that arrives during the first one waits for it. It then returns without writing if the first succeeded, or makes its own attempt if the first failed. A plain boolean without the lock would need a separate "running" value and would have to drop the overlapping call, even when the first one ends in an error.

The guard lives as long as the view model. The onboarding fragments obtain it with `activityViewModels`, so they share one instance and therefore one lock. The other side of this is that, after a successful save, changed choices in the same instance are not saved by calling the function again. I consider that correct, because the first-start flag is already cleared and onboarding is over, but it is a visible difference and belongs in the requirement.

Cancellation needs its own treatment. The function is suspending, and the caller's scope may end while the database work is running. `withTransaction` can then resume with a `CancellationException` after the commit, which would skip the preference write and leave stored rows next to a true `firstStart`. I therefore run the writes inside `withContext(NonCancellable)`. Waiting for the lock remains cancellable, which is harmless, because a call that is still waiting has written nothing. This context does not change the dispatcher, so the title lookup and the preference write stay on the caller's dispatcher.

The snapshot rule must survive the restructuring. I read `state.value` once, after the lock is acquired and before any write, and hand that same `currentState` to the event builder and to the preference writer. A setter that runs in the middle of a save therefore still cannot mix old and new values. Reading it after the lock also means that a call that waited behind a failed one uses the latest choices.

I split the body into three private functions: one writes the preferences, one builds the event, and one performs the two inserts. This keeps `saveOnboarding` short enough that its order can be read at a glance, and the title selection and the event's field values stay as they are. The signature is unchanged, and exceptions still reach the caller, who needs them to offer another attempt. The header comment describes the old order, so it has to be rewritten too.

Two limits remain. The database and `SharedPreferences` cannot commit together, so a process killed between the transaction and the persisted preferences would open onboarding again with the day already stored. That window is short, and I prefer a possible duplicate to a setup that is lost for good. The rollback also assumes that `cardDao` works on the same database instance as the timeline DAO and does not move a blocking insert to another thread. That is probably so, but it still has to be checked, because the transaction would otherwise not cover the card.

A test should make the card insert throw once and check that no event remains, that `firstStart` is not cleared, and that the next call stores exactly one event and one card linked to it. A second test should start two saves concurrently and expect a single pair of rows. A third should cancel the caller during the inserts and check that the rows and the cleared flag appear together. An ordinary save should still store trimmed names and pass the event's id to the card.

@@ -1,10 +1,11 @@
 /*
- * Collects onboarding choices in a state flow. On save, it writes the trimmed names and a cleared
- * first-start flag to SharedPreferences, then stores the chosen special day as a timeline event
- * plus a default card linked to it. The setters replace the state through copy, and saveOnboarding
- * reads a single snapshot of it, so updates made during the save do not change what gets written.
- * The card insert needs the id returned by the event insert, so the two database writes must stay
- * in that order.
+ * Collects onboarding choices in a state flow. On save, it stores the chosen special day as a
+ * timeline event plus a default card linked to it, then writes the trimmed names and a cleared
+ * first-start flag to SharedPreferences. The setters replace the state through copy, and
+ * saveOnboarding reads a single snapshot of it, so updates made during the save do not change what
+ * gets written. The card insert needs the id returned by the event insert, so the two database
+ * writes must stay in that order. They share one transaction, and the preferences follow only
+ * after it commits, so a failed save leaves onboarding open and can be retried.
  */
 package app.onboarding
 
@@ -14,11 +15,16 @@
 import app.couple.tests2.AppStore
 import app.couple.tests2.EditThemeBinding
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import app.cards.query.ComponentHost
 import app.cards.query.TimelineEventWriter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import xyz.ixretra.R
 import xyz.ixretra.data.db.AppDatabase_Impl
 import xyz.ixretra.data.db.entity.Card
@@ -47,6 +53,10 @@
     )
     val state = _state.asStateFlow()
 
+    // Lets only one save run at a time; saveCompleted is read and written only while it is held.
+    private val saveMutex = Mutex()
+    private var saveCompleted = false
+
     fun setOnboardingSpecialDayType(type: SpecialDayType) {
         // update retries its copy until it wins, so concurrent setters do not overwrite each
         // other's fields.
@@ -58,17 +68,31 @@
     }
 
     suspend fun saveOnboarding() {
-        val currentState = state.value
+        saveMutex.withLock {
+            // A repeated call, such as a double tap, must not store the special day again.
+            if (saveCompleted) return
 
-        // Save names to SharedPreferences
+            // Once the inserts are committed the preferences must follow, even if the caller's
+            // scope is cancelled in the meantime.
+            withContext(NonCancellable) {
+                val currentState = state.value
+                insertSpecialDay(createSpecialDayEvent(currentState))
+                writePreferences(currentState)
+                saveCompleted = true
+            }
+        }
+    }
+
+    private fun writePreferences(currentState: OnboardingState) {
         sharedPreferences.edit()
             .putString("firstName", currentState.firstName.trim { it <= ' ' })
             .putString("secondName", currentState.secondName.trim { it <= ' ' })
             // MainActivity opens onboarding while "firstStart" is true; onboarding is done now.
             .putBoolean("firstStart", false)
             .apply()
+    }
 
-        // Create and save Special Day
+    private fun createSpecialDayEvent(currentState: OnboardingState): TimelineEvent {
         val title = if (currentState.type == SpecialDayType.CUSTOM_DAY) {
             currentState.customTitle.orEmpty()
         } else {
@@ -87,7 +111,7 @@
             )
         }
 
-        val newEvent = TimelineEvent(
+        return TimelineEvent(
             title = title,
             description = "",
             isSpecialDay = true,
@@ -97,21 +121,27 @@
             showMilestones = currentState.type != SpecialDayType.CUSTOM_DAY,
             showMilestoneDescription = currentState.type != SpecialDayType.CUSTOM_DAY
         )
+    }
 
-        // Insert the event through the timeline DAO and read back its generated id
+    private suspend fun insertSpecialDay(newEvent: TimelineEvent) {
         val timelineDao = timelineRepository.first as ComponentHost
-        // The true argument asks Room to run the writer inside a transaction; the writer's result
-        // is then read as a number and widened to Long.
-        val specialDayId = (CoroutinesRoom.execute(
-            timelineDao.source as AppDatabase_Impl, true,
-            TimelineEventWriter(timelineDao, newEvent, 0)
-        ) as Number).toLong()
+        val database = timelineDao.source as AppDatabase_Impl
 
-        // Create Default Card
-        val defaultCard = Card(
-            themeId = 0,
-            specialDayId = specialDayId.toInt()
-        )
-        cardDao.insert(defaultCard)
+        // Both inserts share one transaction, so a failing card insert also rolls back the event.
+        database.withTransaction {
+            // Insert the event through the timeline DAO and read back its generated id. The writer
+            // joins this transaction; its result is read as a number and widened to Long.
+            val specialDayId = (CoroutinesRoom.execute(
+                database, true,
+                TimelineEventWriter(timelineDao, newEvent, 0)
+            ) as Number).toLong()
+
+            // Create Default Card
+            val defaultCard = Card(
+                themeId = 0,
+                specialDayId = specialDayId.toInt()
+            )
+            cardDao.insert(defaultCard)
+        }
     }
 }
